The latest-search adapter gives no sign of what it is doing, which makes problems on the search screen hard to diagnose. A call to setUsers does not say how many users and sessions arrived, or whether the user header was added, replaced or removed. Post rows bound before the toggle listener exists stay silent until their next bind. Clearing the listener leaves already-bound rows on the old one without any trace. When debug logging is on, the adapter should report these state changes, and it should warn about the cases that are easy to get wrong.

The adapter has two pieces of mutable state that shape what the user sees: the header item, which setUsers sets or clears, and the toggle listener, which setUserListener stores and bindItemHolder pushes onto post rows. Neither path leaves any trace. When the search screen shows no user strip, or a post tap does nothing, nothing in the log says whether the adapter received an empty user list, a null session list, or a listener that arrived too late.

setUsers replaces the header on every call. An empty list sets it to null, and a non-empty list wraps all the users in a new UserListSection. Then it always passes the sessions to setData. The presenter calls it with users and posts that it has just loaded. So I want one debug line per call with the user count, the session count, and what happened to the header. To tell "removed" apart from "absent", and "replaced" apart from "added", I read getHeaderItem() before the header changes. That getter is already used in bindHeaderHolder and is probably a plain accessor, so reading it early should have no side effect.

A null session list deserves more than a debug line. The comment says the sessions are passed on even when there are no users. A null list goes straight to setData, and what the base class does with it probably still has to be checked. I only warn and leave the call unchanged. Rejecting or replacing null would change behaviour that callers may rely on, and this work is about visibility only.

The toggle listener has two quiet gaps. First, bindItemHolder skips post rows while userListener is null. The comment admits that those rows only get the listener on their next bind. Second, setUserListener(null) is never pushed to rows, because the bind only calls setFeedClickListener for a non-null listener. Rows that were already bound, and recycled holders that are bound again, keep whatever listener they last received. I keep both behaviours exactly as they are. For the first gap I log each post-row bind that happens without a listener, with its position. I also count those binds. When a listener finally arrives, setUserListener reports how many binds happened without one, and then it resets the count. Clearing a listener that was set gets a warning, because it is the case most likely to surprise someone.

I count binds, not distinct rows. One holder bound twice before the listener arrives is counted twice, and the message says "binds" so that it does not claim more than it knows. Tracking distinct holders would need a set of weak references for a diagnostic, which is not worth it.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do no string work on every bind. The two warnings are unconditional because they point at suspicious calls, not routine traffic. The tag is the class name as a literal, which fits within the 23-character tag limit of older platforms. android.util.Log is part of the platform the file already targets, so the only new import is that one line.

Take an example: setUsers with three users and five sessions when no header existed yet. Today the header becomes one UserListSection holding all three users, the sessions go to setData, and nothing is logged. With the new lines the same happens, and the debug log shows "setUsers: users=3, sessions=5, header added". A following call with an empty user list and the same sessions clears the header as before and logs "header removed". Now take a post row bound at position 2 before setUserListener is called. Today it silently gets no listener. Afterwards the bind logs the position. The later setUserListener call reports one bind without a listener, and the listener still reaches the row only on its next bind.

A test should pin down that setUsers still calls setHeaderItem and setData with the same arguments, including a null session list. It should also check that setUserListener(null) still leaves bound rows alone, and that the bind counter resets once a listener is set.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quadetec.wl.R;
@@ -16,8 +17,12 @@
 
 public class SearchLatestUserAdapter extends BaseCardAdapter {
 
+    private static final String TAG = "SearchLatestUserAdapter";
+
     private final LatestUserListener listener;
     private ToggleListener userListener;
+    // Post row binds that happened while no toggle listener was set; reported once one arrives.
+    private int postBindsWithoutListener;
 
     public SearchLatestUserAdapter(FragmentManager2 child, LatestUserListener listener) {
         super(child, "4");
@@ -25,6 +30,7 @@
     }
 
     public void setUsers(List<SortableItem> items, List<ChatSession> hostItemList) {
+        boolean hadHeader = getHeaderItem() != null;
         // An empty user list removes the header. Otherwise a new section wraps the whole list, so
         // three users give one header row holding all three.
         if (CollectionUtils.isEmpty(items)) {
@@ -32,6 +38,20 @@
         } else {
             UserListSection userListSection = new UserListSection(items);
             setHeaderItem(userListSection);
+        }
+        if (hostItemList == null) {
+            Log.w(TAG, "setUsers: session list is null; passing it to setData as is");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String headerState;
+            if (CollectionUtils.isEmpty(items)) {
+                headerState = hadHeader ? "removed" : "absent";
+            } else {
+                headerState = hadHeader ? "replaced" : "added";
+            }
+            Log.d(TAG, "setUsers: users=" + (items == null ? 0 : items.size())
+                    + ", sessions=" + (hostItemList == null ? 0 : hostItemList.size())
+                    + ", header " + headerState);
         }
         // The sessions are passed on even when there are no users, so the body rows update in both
         // cases.
@@ -77,12 +97,30 @@
         super.bindItemHolder(holder, position);
         // Only post rows get the toggle listener, and only once it is set. Rows bound earlier
         // get it on their next bind.
-        if (holder instanceof FeedItemViewHolder && userListener != null) {
-            ((FeedItemViewHolder) holder).setFeedClickListener(userListener);
+        if (holder instanceof FeedItemViewHolder) {
+            if (userListener != null) {
+                ((FeedItemViewHolder) holder).setFeedClickListener(userListener);
+            } else {
+                postBindsWithoutListener++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindItemHolder: post row at position " + position
+                            + " bound before the toggle listener was set");
+                }
+            }
         }
     }
 
     public void setUserListener(ToggleListener userListener) {
+        if (userListener == null && this.userListener != null) {
+            // A null listener is never pushed to rows, so bound rows keep the previous one.
+            Log.w(TAG, "setUserListener: listener cleared; bound post rows keep the previous one");
+        } else if (userListener != null && postBindsWithoutListener > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setUserListener: " + postBindsWithoutListener
+                        + " post row binds happened without a listener; those rows get it on their next bind");
+            }
+            postBindsWithoutListener = 0;
+        }
         this.userListener = userListener;
     }
 
